On the settings screen, signing out can run its closing steps more than once. If the user taps sign-out again before the screen has gone, a second successful answer repeats the sign-out and opens the login screen another time. Once a logout has succeeded, the rest should happen exactly once and further sign-out taps should do nothing. After a failed logout the user must still be able to retry.

setLoggedOut writes true to viewModel.logoutTrigger every time it is called, whatever has happened before. If logoutTrigger is a LiveData, as its use suggests, writing the same value again still notifies its observers, so a second tap very probably starts a second logout. On the other side, the onSuccess block in observeLogout keeps no memory either: each success it receives calls viewModel.logout(), starts LoginActivity and calls finishAll on the activity stack.

Finishing does not close the gap by itself. The observer is bound to this activity's lifecycle, and an activity that has been told to finish is not stopped at that same instant. Until it stops it can still receive a tap or a late result. Take two quick taps whose requests both report success before the screen stops: under the present lines viewModel.logout() runs twice and LoginActivity is started twice, so the user may find a second login screen behind the first. With the new lines the first success does the work and the second returns at once, giving one call and one start. A tap that arrives after that first success writes nothing to logoutTrigger, where today it writes true again.

I want a flag on the activity that records that a success has been handled, checked both in the success path and in setLoggedOut. The tempting alternative is to block from the first tap onwards. But this observer handles only success, so nothing here would lift the block after a failure, and the user would be stuck with a dead sign-out control. A time window on taps has a similar flaw: it could swallow a genuine retry and would still let a duplicate through on a slow connection. Removing the observer after the first success would stop the repeated navigation, yet later taps would still write the trigger. The flag is smaller in effect and has no timing in it. The cost is that two taps before any answer still both write the trigger; that is acceptable, since only the first success counts.

The flag has to be set before viewModel.logout() is called, not after finishAll, so that anything that call publishes synchronously cannot re-enter the sequence. The order of the three steps stays as it is. An instance field is enough: the observer belongs to this activity instance, and LiveData callbacks and clicks both arrive on the main thread, so no synchronisation is needed. Moving the steps into a small function keeps the early return plain.

Tests should pin down that two successes delivered to the same started activity start LoginActivity once, and that sign-out after a success leaves logoutTrigger unwritten. A third case matters as much: when logoutResult reports a failure, the next tap must still write the trigger, and a success that follows must still open the login screen. SettingsActivity.start, which MineFragment calls, is unaffected.

@@ -31,6 +31,12 @@
      * Scoped to this activity, and first created when initView calls observeLogout.
      */
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
+
+    /**
+     * True once a successful logout has been handled. The screen can still receive taps and results
+     * for a moment after finishAll, and those must not sign out a second time.
+     */
+    private var logoutHandled = false
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -68,22 +74,31 @@
     }
 
     private fun setLoggedOut() {
+        // Only a handled success blocks further taps, so a failed logout can be retried.
+        if (logoutHandled) return
         // Navigation does not happen here; it waits for logoutResult to report success in
         // observeLogout.
         viewModel.logoutTrigger.value = true
     }
 
-
     private fun observeLogout() {
         // Bound to this activity's lifecycle, and only success is handled, so a failed logout
         // leaves the user on this screen.
         viewModel.logoutResult.observe(this, createObserver(
-            onSuccess = {
-                viewModel.logout()
-                LoginActivity.launcher.start(this)
-                ActivityTracker.ActivityStack.finishAll()
-            }
+            onSuccess = { completeLogout() }
         ))
+    }
+
+    /**
+     * Runs the closing steps for the first success only; repeated taps can produce several.
+     */
+    private fun completeLogout() {
+        if (logoutHandled) return
+        // Set first, so that nothing logout() publishes can start the sequence again.
+        logoutHandled = true
+        viewModel.logout()
+        LoginActivity.launcher.start(this)
+        ActivityTracker.ActivityStack.finishAll()
     }
 
     companion object {
